Resetting Odin's vault is all or nothing today. The reset always rewrites the whole vault volume block by block, kills and respawns the guards, and removes and re-places every relic case. When only one thing has gone wrong, such as a missing relic case or guards that wandered off or died, an operator still has to replay the entire vault. I want a way to reset just the blocks, just the guards or just the relics, in any combination. Leave the existing full reset working exactly as it does now.

The reset entry point does three unrelated jobs in one pass. First it walks every chunk between `X0 >> 4` and `X1 >> 4` and between `Z0 >> 4` and `Z1 >> 4`. In each one it loads the chunk, feeds it through `AsgardGenerator.generateChunk`, rewrites every block inside the inclusive box whose state differs, and collects connecting blocks for a second settle pass. Then it discards every `RelicDisplayEntity` and every einherjar or knight `AsgardianEntity` in the box, and spawns a fresh einherjar for each entry of `VaultPieces.GUARDS`. Finally it forgets `RELICS_KEY`, calls `placeRelics`, and records the key again if placement succeeded.

None of these steps can be skipped. Suppose a relic case was broken. The only remedy is to replay a volume from x -106 to 106, y 31 to 112 and z -309 to -100, and that also wipes out and respawns the guards, which nobody asked for. The reverse is also true: block damage cannot be repaired without resetting the relics and guards. The three jobs are independent in the code, apart from chunk loading, so there is nothing in the way of choosing them separately.

I will introduce a small public enum naming the three parts: blocks, guards and relics. I will add a second public reset method that takes a set of those parts. The existing one-argument `reset` keeps its signature and becomes a one-line delegation with `EnumSet.allOf`, so `add("vault", OdinsVault::reset)` still compiles and gets the same component. I deliberately give the new method a different name rather than overloading `reset`. A method reference to an overloaded name is inexact, and if the registration helper on the caller's side is itself overloaded, that could stop it from resolving. A distinct name sidesteps the question entirely.

I considered the simpler shape of one or two booleans, such as "skip blocks" or "keep guards". Three independent booleans make call sites unreadable. A set of enum constants reads naturally, such as `EnumSet.of(Part.RELICS)`, and extends cleanly if another part ever appears. A separate method per part would repeat the level lookup and the not-generated message three times, and a caller wanting two parts would get two messages.

To let the parts share the vault bounds, the `final int X0 … Z1` locals move out of `reset` into private static constants, with their comment kept and reworded to mention the chunk loops in the plural. The generator lambda then reads static fields instead of captured locals. That is fine because nothing reassigns them. The block replay moves into its own private method. Its body is the existing loop and the settle pass, unchanged. The entity work moves into a second private method that receives the set of parts.

Chunk loading needs care. Today the chunks are loaded inside the block loop as a side effect of writing into them. If the block part is skipped, that loop never runs. `placeRelics` would then see unloaded pedestal chunks and return false, and the entity scan could miss entities in unloaded chunks. So the new method loads every chunk of the volume up front, whatever parts are requested. With the x chunk range -7..6 and the z range -20..-7 that is 14 by 14, 196 chunks. The `getChunk` call inside the replay loop stays. After the up-front pass it simply finds the chunk already loaded, and its comment is still true.

The order stays the same as today: blocks, then entity removal, then guards, then relics. The entity filter gains two guards. Relic cases are removed only when the relics part is requested. Einherjar and knights are removed only when the guards part is requested. Because `&&` binds tighter than `||`, `relics && entity instanceof RelicDisplayEntity || guards && entity instanceof AsgardianEntity a && (...)` groups as intended. The pattern variable `a` is still in scope on the right of its own `instanceof`. `guards` and `relics` are plain locals computed once, so the lambda can capture them. When neither is set the method returns before scanning, because there would be nothing to discard.

Spawning the fresh einherjar runs only for the guards part. The ledger handling and `placeRelics` run only for the relics part. I do this with an early return after the guard spawn, so the forget-place-record lines and their comments stay word for word. Not forgetting `RELICS_KEY` when relics are left out matters. Otherwise a blocks-only reset would clear the ledger entry and leave the existing cases in place. The guard tick would then place a second set on top of them.

Take the full set. The chunks are loaded first and then again inside the replay. The same blocks are rewritten and settled, the same entities pass the filter because both flags are true, the same guards spawn, and the ledger is forgotten and re-recorded exactly as before. The result is `commands.melmelix.reset.done` with the vault name and 0, 91, -112, unchanged. The only observable difference is that all chunk loading happens before any block is written instead of interleaved. That does not change what ends up written.

Now take `EnumSet.of(Part.RELICS)`. Today there is no way to ask for this. Under the new code the 196 chunks are loaded and no block is touched. Only the `RelicDisplayEntity` instances in the box are discarded, and einherjar and knights stay where they are. No guards are added, `RELICS_KEY` is forgotten, the relics are placed and the key is recorded again. The same done message comes back, which still reads correctly because part of the vault was reset.

An empty set is legal and loads the chunks, then returns the done message without changing anything. I am not adding a new message for it. Inventing a translation key here would need a matching entry in the language file. The not-generated path is untouched and still returns before any work. A null set would throw on the first `contains`, which is consistent with how the rest of the file treats its arguments.

Blocks combined with guards, without relics, is probably the most useful partial case after relics alone. It repairs structure and population and leaves the existing cases and the ledger alone. The settle pass still runs only over connecting blocks the replay itself touched, exactly as now. The guard tick keeps calling `placeRelics` on its own schedule and still depends only on the ledger, so partial resets do not disturb it.

The class Javadoc says resetting means replaying the generator over the volume. That is now true only of the block part, so I reword it to cover resetting in whole or in part. The one-argument method's Javadoc still accurately describes the full reset and stays. The new method gets a short comment saying that omitted parts are left alone and that an empty set only loads chunks.

A test should pin down the following. The full reset and a reset with all three parts produce the same blocks, entities and ledger state. A relics-only reset leaves guards and knights in the box in place, removes and re-places the relic cases, and ends with `RELICS_KEY` recorded. A guards-only or blocks-only reset leaves the existing relic cases and the ledger entry alone. A blocks-only reset also does not spawn extra einherjar.

@@ -7,7 +7,9 @@
 import com.melmelix.world.asgard.relic.RelicDisplayEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,8 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Odin's vault in Asgard: placing the relic displays, and resetting the vault
- * by replaying the generator over its volume.
+ * Odin's vault in Asgard: placing the relic displays, and resetting the vault in whole or
+ * in part: its blocks by replaying the generator over its volume, its guards and relic
+ * cases by spawning them anew.
  */
 public final class OdinsVault {
 
@@ -31,6 +34,20 @@
      * again.
      */
     public static final String RELICS_KEY = "asgard_vault_relics_v1";
+
+    /** The parts of the vault that a partial reset can restore on their own. */
+    public enum Part {
+        /** The vault's blocks, replayed from the generator, with their joins settled. */
+        BLOCKS,
+        /** The einherjar and knights in the vault, replaced by fresh einherjar. */
+        GUARDS,
+        /** The relic cases on their pedestals, removed and placed again. */
+        RELICS
+    }
+
+    // Inclusive block bounds of the vault volume; the chunk loops below cover x chunks -7..6 and
+    // z chunks -20..-7.
+    private static final int X0 = -106, X1 = 106, Y0 = 31, Y1 = 112, Z0 = -309, Z1 = -100;
 
     private OdinsVault() {
     }
@@ -93,13 +110,31 @@
      * relic cases and vault guards, spawn fresh guards, then place the relics again.
      */
     public static Component reset(MinecraftServer server) {
+        return resetParts(server, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Repair-in-place limited to the given parts, in the same order as the full reset:
+     * blocks first, then guards, then relics. Parts left out are not touched; an empty set
+     * only loads the vault's chunks.
+     */
+    public static Component resetParts(MinecraftServer server, Set<Part> parts) {
         ServerLevel level = server.getLevel(BifrostAbility.ASGARD);
         Component name = Component.translatable("commands.melmelix.reset.vault");
         if (level == null) return Component.translatable("commands.melmelix.reset.not_generated", name);
 
-        // Inclusive block bounds of the vault volume; the chunk loop below covers x chunks -7..6
-        // and z chunks -20..-7.
-        final int X0 = -106, X1 = 106, Y0 = 31, Y1 = 112, Z0 = -309, Z1 = -100;
+        // Load the whole volume whichever parts are reset, so the entities and pedestals in it
+        // can be reached even when the blocks are skipped.
+        for (int cx = X0 >> 4; cx <= X1 >> 4; cx++)
+            for (int cz = Z0 >> 4; cz <= Z1 >> 4; cz++)
+                level.getChunk(cx, cz);
+        if (parts.contains(Part.BLOCKS)) replayBlocks(level);
+        replaceEntities(level, parts);
+        return Component.translatable("commands.melmelix.reset.done", name, 0, 91, -112);
+    }
+
+    /** Replay the generator over the vault's block volume, then settle the joins. */
+    private static void replayBlocks(ServerLevel level) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         List<BlockPos> settle = new ArrayList<>();
         for (int cx = X0 >> 4; cx <= X1 >> 4; cx++)
@@ -128,22 +163,34 @@
             BlockState joined = Block.updateFromNeighbourShapes(s, level, p);
             if (joined != s) level.setBlock(p, joined, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
-
+    }
+
+    /**
+     * Remove the relic cases, the einherjar and knights, or both, from the vault volume
+     * according to the parts reset; then spawn fresh guards and place the relics again for
+     * the parts that were cleared.
+     */
+    private static void replaceEntities(ServerLevel level, Set<Part> parts) {
+        boolean guards = parts.contains(Part.GUARDS), relics = parts.contains(Part.RELICS);
+        if (!guards && !relics) return;
         // Remove relic cases, einherjar and knights in the volume, then spawn
         // the guards anew.
         AABB box = new AABB(X0, Y0, Z0, X1 + 1, Y1 + 1, Z1 + 1);
-        // Only relic cases and the einherjar and knight kinds are removed; other Asgardians in the
-        // box stay.
+        // Only relic cases and the einherjar and knight kinds are removed, each only when its part
+        // is reset; other Asgardians in the box stay.
         for (Entity e : level.getEntities((Entity) null, box,
-                entity -> entity instanceof RelicDisplayEntity
-                        || entity instanceof AsgardianEntity a
+                entity -> relics && entity instanceof RelicDisplayEntity
+                        || guards && entity instanceof AsgardianEntity a
                         && (a.kind() == AsgardianEntity.Kind.EINHERJAR
                         || a.kind() == AsgardianEntity.Kind.KNIGHT))) {
             e.discard();
         }
-        for (double[] g : VaultPieces.GUARDS)
-            level.addFreshEntity(AsgardianEntity.create(level, AsgardianEntity.Kind.EINHERJAR,
-                    new Vec3(g[0], 72, g[1]), 0, 0));
+        if (guards)
+            for (double[] g : VaultPieces.GUARDS)
+                level.addFreshEntity(AsgardianEntity.create(level, AsgardianEntity.Kind.EINHERJAR,
+                        new Vec3(g[0], 72, g[1]), 0, 0));
+        // Without the relics part the cases and their ledger entry are left as they are.
+        if (!relics) return;
         // Forget the ledger entry so the relics are placed again.
         ArtifactRegistry registry = ArtifactRegistry.get(level);
         registry.forget(RELICS_KEY);
@@ -151,6 +198,5 @@
         // tick retries later because the key is now forgotten.
         if (placeRelics(level))
             registry.placed(RELICS_KEY, level.dimension(), new BlockPos(0, 74, -210));
-        return Component.translatable("commands.melmelix.reset.done", name, 0, 91, -112);
     }
 }
